A link announcement in the bulletin list can appear blank or show the wrong content. When a rich-text link holds only pictures or blank space, its row has no readable text, even though the link has a title that would identify it. When the embedded JSON yields no link at all, a reused row keeps showing whatever the previous announcement left there. Rich links without readable text should appear as the ordinary cover-and-title card whenever they have a title. Blank text should never take up space, and a row without a link should show neither form. All other links should look as they do now.

The list row has two forms, and today the choice between them rests on the content type alone. If `link.getContentType()` is empty or anything other than "create", the row shows the cover and title. If it is "create", the row shows the rich content with its tags stripped. Nothing checks whether the rich form has anything to say before it is chosen, and that is the cause of the first problem.

The rich branch knows its text may come out empty, because it hides `contentView` when `Utils.isNullString(content)` is true. By then, though, the link container is already gone and the rich container is visible with its text view hidden. The reader gets a row that identifies nothing. The title sits in the same `LinkDTO` but is only used in the other branch. Rich content made of a single photo is an ordinary thing for someone to post, so this is worth handling properly.

The second problem is the early return for a null link. The comment there admits that whichever container was visible from the previous bind stays visible. In a list that reuses rows, that means one announcement's cover or text sits under another announcement. An empty area is dull, but it is honest, so in that case I want both containers hidden. This also applies to a fresh row, which would otherwise keep whatever visibility the layout gives it.

For the first problem, I strip the tags before picking the form, so the result can take part in the decision. The cover-and-title card is then used when the link is not rich, or when it is rich, has no readable text and does have a title. I considered always falling back when the text is empty, but without a title the card would be a bare cover above an empty line, which is hardly better. Such a link therefore stays in the rich form with its text hidden. I also considered putting the title above the text in every rich row, but that would alter rows that read perfectly well today.

Deciding what counts as readable needs more care than an empty check. Rich editors like to leave empty paragraphs behind, so stripped content may well be line breaks, non-breaking spaces or a literal `&nbsp;`. I do not know whether `StringUtils.stripTags` turns entities into characters, so I treat both forms as blank. `String.trim()` would miss the non-breaking space character and the full-width space common in Chinese text. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` covers both. This test only answers yes or no. Text that does have something to read goes to `setText` exactly as it was stripped, with its spacing untouched.

Take a link with content type "create", title "Spring outing" and rich content `<p><img src="a.png"/></p>`. Stripping the tags should leave an empty string. Under the present lines the rich container is shown, the text view is set to GONE, and the title never appears. Under the new lines the text is not readable and the title is not empty, so the link container is shown with the cover and "Spring outing". If the content is `<p>Meet at nine</p>` instead, both versions show "Meet at nine" in the rich container.

Three pieces of code would now set container visibility, and each must handle both containers correctly. I put that in one small helper that takes the container to show, or null for neither, so no branch can forget to hide the other one. The container ids start with `view_stub`, so they may be inflated only when first made visible. For that reason I keep the present order, in which the container is shown before its child views are looked up, and I do not move those lookups into `createView`.

The content type test can become `"create".equals(link.getContentType())`. It gives the same answer for null, empty and any other value, and the result is needed twice. The lone `view.findViewById(R.id.layout_link)` call discards its result, so it has no effect and can go along with the visibility lines beside it. The embed type table registers this class for the link type alongside a separate detail view. Only the list row changes here, and nothing about how the class is registered is affected.

A few comments need to follow the behaviour. The opening description should say that the plain form also stands in for rich content without text, and that neither form shows without a link. The class comment listing the kinds of link gets a line on the same exception. The note about leaving the previous container visible becomes false and has to be replaced.

Tests should bind one view several times in a row, since reuse is where things go wrong. A rich link with text followed by a null link must leave both containers GONE. A picture-only rich link with a title must show the link container with that title, and the same link without a title must show the rich container with its text view GONE. Content consisting only of `&nbsp;`, a non-breaking space or a full-width space should behave like the picture-only case. An old-style link with an empty title must still show the link form, because the title only matters for rich links.

@@ -1,8 +1,9 @@
 /*
  * Renders a link-type announcement in the list from the LinkDTO parsed out of the embedded JSON.
  * createView inflates both containers together, and updateViews switches between them by
- * visibility. The plain form shows a cover image and title. The rich form shows the rich content
- * as plain text.
+ * visibility. The plain form shows a cover image and title, and also stands in for rich content
+ * that has a title but no readable text. The rich form shows the rich content as plain text.
+ * Neither form is shown when the JSON holds no link.
  */
 package com.taltevo.android.forum.bulletin.view;
 
@@ -26,6 +27,7 @@
  * 数据兼容问题，link的embeddedJson文件老的和新的不一致
  * 1、老的，contentType为空或者不是create
  * 2、富文本，contentType为create
+ * 富文本去掉标签后没有可读文字（例如只有图片），但有标题时，按老的样式显示
  */
 public class LinkInList extends BulletinBaseView {
 
@@ -46,21 +48,23 @@
 
     @Override
     protected void updateViews() {
-        // A null link returns early, leaving whichever container was visible from the previous
-        // bind.
         link = GsonHelper.fromJson(bulletin.getAnnouncementDTO().getEmbeddedJson(), LinkDTO.class);
         if (link == null) {
+            // A reused view must not keep showing the announcement it was bound to before.
+            showContainer(null);
             return;
         }
 
 
+        boolean richText = "create".equals(link.getContentType());
+        // Tags are stripped before the form is chosen, because rich content without any readable
+        // text is better represented by its cover and title.
+        String content = richText ? StringUtils.stripTags(link.getRichContent()) : null;
+        boolean readable = hasReadableText(content);
+
         //显示老的模样或者是新的
-        if (Utils.isNullString(link.getContentType()) || !link.getContentType().equals("create")) {
-            // Hide the rich-text container and show the link one, so a view that last showed rich
-            // text switches back.
-            richTextContainer.setVisibility(View.GONE);
-            linkContainer.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_link);
+        if (!richText || (!readable && !Utils.isNullString(link.getTitle()))) {
+            showContainer(linkContainer);
             posterImage = (NetworkImageView) view.findViewById(R.id.img_poster);
             titleView = (TextView) view.findViewById(R.id.tv_link_title);
 
@@ -70,14 +74,12 @@
         } else {
             //建立富文本
 
-            richTextContainer.setVisibility(View.VISIBLE);
-            linkContainer.setVisibility(View.GONE);
+            showContainer(richTextContainer);
 
             contentView = (TextView) view.findViewById(R.id.tv_content_text);
-            // Tags are stripped before display, and the text view is hidden when nothing is left.
-            String content = StringUtils.stripTags(link.getRichContent());
+            // Without readable text this is only reached when there is no title to show instead.
             contentView.setText(content);
-            contentView.setVisibility(Utils.isNullString(content) ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(readable ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -89,4 +91,30 @@
         richTextContainer = view.findViewById(R.id.view_stub_rich_txt);
         return view;
     }
+
+    /**
+     * Shows the given container and hides the other one. Pass null to hide both.
+     */
+    private void showContainer(View shown) {
+        linkContainer.setVisibility(shown == linkContainer ? View.VISIBLE : View.GONE);
+        richTextContainer.setVisibility(shown == richTextContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether stripped rich content has anything to read. Blank paragraphs can leave line
+     * breaks, non-breaking or full-width spaces behind, and none of these count.
+     */
+    private boolean hasReadableText(String text) {
+        if (Utils.isNullString(text)) {
+            return false;
+        }
+        String unescaped = text.replace("&nbsp;", " ");
+        for (int i = 0; i < unescaped.length(); i++) {
+            char c = unescaped.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
